Rows created with the compact flag take up exactly as much room as regular ones. The outer padding, the leading icon and the gap after it ignore the flag, in all three variants, so asking for a compact row leaves its frame unchanged and wastes width the text column could use.

Compact rows should use 12 by 10 padding, a 20-unit icon and a 12-unit gap. Switching the flag on a live row must resize the icon too. Regular rows must keep 16 by 14, 24 and 16, and icon tints must stay as they are in both modes.

The class takes a compact flag, yet the row frame never looks at it. Every branch calls CoroutineLauncher.padding with 16.0f and 14.0f, builds the icon modifier with BorderSpec.size at 24.0f, and emits a BorderSpec.width of 16.0f after the icon. Those are plain literals, so the flag cannot influence them. The header comment admits as much when it says compact reaches only WeatherIconLayer.

That makes the flag half effective. Whatever the layer does with it, the row around the layer keeps the regular measurements. Someone who constructs variant 0 with compact set to true gets 16 by 14 padding, a 24-unit icon and a 16-unit gap, which is exactly what compact set to false gives. I treat that as a defect in the row and not as a missing feature, because the input already arrives and is simply dropped for these measurements.

With the change, the same compact row gets 12 by 10 padding, a 20-unit icon and a 12-unit gap. If the two padding arguments are horizontal and vertical and apply to both sides, which is probably the case, the horizontal space outside the column falls from 16 + 24 + 16 + 16 = 72 units to 12 + 20 + 12 + 12 = 56. The column gains 16 units of width, which is the practical point of a compact row.

A regular row has to come out as before. For compact false the conditionals yield 16.0f, 14.0f, 24.0f and 16.0f, the same floats the branches pass today. With dark true in variant 0, the tint is still colorScheme.primary read inside group 1607166408, and with dark false it is still onSurfaceVariant inside group 1607169841.

There is a trap in the icon call. It passes 432 as its second-to-last int, and I read that as the usual Compose change mask, with three bits per parameter after the lowest bit. On that reading 432 is 48 plus 384: 48 marks the null content description as static, and 384 marks the size modifier as static. That promise is true while the size is always 24.0f, and it stops being true once the size depends on compact.

If I left 432 in place, the first composition would look right, but a row that later goes from regular to compact could keep a 24-unit icon, because the icon would be told its modifier never changes and could skip. So I pass 48 instead. The description is still declared static, since it is still null, and the modifier's bits become zero, meaning unknown, so the icon probably compares it itself. The cost for a regular row is one comparison of the modifier, and the size it draws with does not change.

The painter lookups keep their mask of 6. Each branch still passes a fixed drawable id there, so calling that argument static remains correct. I leave those three calls in their branches for that reason: the drawable is what really differs between variants, and it reads best next to the case it belongs to.

The smallest way to do this would be to put a conditional on each literal in place. That means four conditionals in each of three branches, plus the mask in three icon calls. The branches are near copies, and a set of numbers repeated three times is easy to get right in two places and wrong in the third. A mismatch would show as one entry in the list sitting slightly out of line with its neighbours, which is hard to spot in review.

I therefore put the compact decision in two private methods. rowPadding returns the outer padding. emitLeadingIcon builds the sized modifier, picks the tint, draws the icon and emits the gap. The tint selection moves along because it sits between the size and the icon call, and splitting it out would leave a helper that needs even more arguments. Folding the whole row into one method is tempting too, but it goes well beyond what the flag needs, so I stop at the part the measurements touch.

The replace-group keys need care when the tint code becomes shared. The present comments state that the keys are distinct between the two tint branches and from those in the other variants. I pass both keys in as arguments and each branch hands over its own pair, so variant 1 still uses 1733096433 and 1733099866 and the default branch still uses 698522222 and 698525399. The composer sees the same groups with the same keys.

The order of composer calls matters as much as the keys. Today it is painter lookup, replace group, icon, then the width layout. The helper runs after the painter lookup and performs the other three in that same order. The size modifier is built without the composer, so building it inside the helper has no bearing on the slot sequence. The helper always emits both the icon and the gap, whatever compact is, so toggling the flag changes values and never the number of things emitted.

The shared code has to work for every variant value. The header says any value other than 0 or 1 shows the waves icon, and that branch calls the same two methods, so an odd variant such as -1 also respects compact. The flags are independent in the shared code: there compact decides only sizes, dark decides only the tint and which key is used, and all four combinations are valid.

A few comments become untrue and have to follow. The header describes a 24-unit icon and a width-16 layout without qualification and says compact stops at the layer, so it needs both sets of numbers. In variant 0, the note that the NoOpModifier instance is shared by the size and width modifiers no longer holds once those are built in the helper. The local itself stays, because the action row further down the branch takes it as an argument.

A test should compose each variant with compact false and true and pin padding, icon size and gap: 16 by 14, 24 and 16 against 12 by 10, 20 and 12. The most valuable case recomposes one live row with compact flipped and checks that the icon goes from 24 to 20 and back, since only that exercises the mask. I would also check the tint under both dark values in both modes. How the toggle behaves with 10 units of vertical padding still has to be checked on a device, as it probably sets its own minimum height.

@@ -1,10 +1,12 @@
 /*
  * Composable row content for three similar list entries, picked by variant: 0 shows a
  * fire-department icon, 1 a cyclone icon, and any other value a waves icon. Each branch emits a
- * padded row holding a 24-unit icon, a width-16 layout, and a column with an ExpandableSection, an
- * action row and a ToggleRow. The dark flag picks the icon tint from the theme and is also passed
- * to ToggleRow and to the WeatherIconLayer content; compact reaches only WeatherIconLayer. The
- * branches differ only in drawable, replace-group keys, cache key and layer kind 1, 2 or 3.
+ * padded row holding an icon, a fixed-width gap, and a column with an ExpandableSection, an action
+ * row and a ToggleRow. The dark flag picks the icon tint from the theme and is also passed to
+ * ToggleRow and to the WeatherIconLayer content. The compact flag is passed to WeatherIconLayer and
+ * also sizes the row: 12 by 10 padding, a 20-unit icon and a 12-unit gap when set, 16 by 14, 24 and
+ * 16 otherwise. The branches differ only in drawable, replace-group keys, cache key and layer kind
+ * 1, 2 or 3.
  */
 package unnamed;
 
@@ -28,6 +30,39 @@
         this.variant = variant;
         this.dark = dark;
         this.compact = compact;
+    }
+
+    // Outer padding of the row, shared by all variants so that their entries stay aligned. A
+    // compact row is tightened on both axes.
+    private Modifier rowPadding() {
+        final float first = this.compact ? 12.0f : 16.0f;
+        final float second = this.compact ? 10.0f : 14.0f;
+        return CoroutineLauncher.padding(NoOpModifier.INSTANCE, first, second);
+    }
+
+    // Emits the tinted icon and the gap that separates it from the column. Both are always
+    // emitted, so compact changes only their sizes and never the structure of the row. The two
+    // group keys belong to the calling variant, one for each value of dark.
+    private void emitLeadingIcon(final Composer composer, final Painter painter, final int darkKey, final int lightKey) {
+        final NoOpModifier instance = NoOpModifier.INSTANCE;
+        final Modifier iconSize = BorderSpec.size(instance, this.compact ? 20.0f : 24.0f);
+        final long tint;
+        // Each tint branch sits in its own replace group with a distinct key, so the composer can
+        // tell which branch ran when dark changes between compositions.
+        if (this.dark) {
+            composer.startReplaceGroup(darkKey);
+            tint = ((ThemeHolder)composer.consume(ThemedBackground.localTheme)).colorScheme.primary;
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(lightKey);
+            tint = ((ThemeHolder)composer.consume(ThemedBackground.localTheme)).colorScheme.onSurfaceVariant;
+            composer.endReplaceGroup();
+        }
+        // The mask 48 marks only the null description as static. The size modifier depends on
+        // compact, so it must not be declared static or the icon could keep its old size.
+        CanvasFactory.icon(painter, null, iconSize, tint, composer, 48, 0);
+        CoreUtils.applyLayout(composer, BorderSpec.width(instance, this.compact ? 12.0f : 16.0f));
     }
 
     @Override
@@ -41,11 +76,11 @@
                 // as with mask 2, let the composer skip if it may; low bits of 0, 1 or 3 ask for
                 // emission.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    // The node constructor and the NoOpModifier instance are shared by the row
-                    // node, the column node and the size and width modifiers below.
+                    // The node constructor is shared by the row node and the column node. The
+                    // NoOpModifier instance is handed to the action row below.
                     final Function0 nodeConstructor = NodeDefaults.CONSTRUCTOR;
                     final NoOpModifier instance = NoOpModifier.INSTANCE;
-                    final Modifier modifierWithPadding = CoroutineLauncher.padding(instance, 16.0f, 14.0f);
+                    final Modifier modifierWithPadding = this.rowPadding();
                     final State a = ProgressKt.rowMeasurePolicy(ListFactory.start, NodeSetters.centerAlignment, composer, 48);
                     // The composite key hash, folded from long to int by Long.hashCode, and the
                     // current CompositionLocalMap are captured here and written into the node by
@@ -71,23 +106,8 @@
                     Binder2.applyKeyHash(composer);
                     Binder2.set(NodeSetters.setModifier, composer, modifierWithPadding2);
                     final Painter painter = MathUtils.painterResource(R.drawable.ic_local_fire_department, 6, composer);
-                    final Modifier iconSize = BorderSpec.size(instance, 24.0f);
-                    final long tint;
-                    // Each tint branch sits in its own replace group with a distinct key, so the
-                    // composer can tell which branch ran when dark changes between compositions.
-                    if (this.dark) {
-                        composer.startReplaceGroup(1607166408);
-                        tint = ((ThemeHolder)composer.consume(ThemedBackground.localTheme)).colorScheme.primary;
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(1607169841);
-                        tint = ((ThemeHolder)composer.consume(ThemedBackground.localTheme)).colorScheme.onSurfaceVariant;
-                        composer.endReplaceGroup();
-                    }
-                    CanvasFactory.icon(painter, null, iconSize, tint, composer, 432, 0);
-                    // A width-16 layout is emitted between the icon and the column.
-                    CoreUtils.applyLayout(composer, BorderSpec.width(instance, 16.0f));
+                    // The icon and the gap before the column, both sized by compact.
+                    this.emitLeadingIcon(composer, painter, 1607166408, 1607169841);
                     final ScaleModifier scale = new ScaleModifier(1.0f, true);
                     // The column uses top arrangement and start alignment, and its
                     // ScaleModifier(1, true) is materialized the same way as the row's padding.
@@ -139,7 +159,7 @@
                     final NoOpModifier instance2 = NoOpModifier.INSTANCE;
                     // The padding and the row policy, start arrangement with center alignment,
                     // match the other branches, so all three entries share one row layout.
-                    final Modifier modifierWithPadding4 = CoroutineLauncher.padding(instance2, 16.0f, 14.0f);
+                    final Modifier modifierWithPadding4 = this.rowPadding();
                     final State a3 = ProgressKt.rowMeasurePolicy(ListFactory.start, NodeSetters.centerAlignment, composer2, 48);
                     final int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     final CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
@@ -159,23 +179,8 @@
                     Binder2.applyKeyHash(composer2);
                     Binder2.set(NodeSetters.setModifier, composer2, modifierWithPadding5);
                     final Painter painter2 = MathUtils.painterResource(R.drawable.ic_cyclone, 6, composer2);
-                    final Modifier iconSize2 = BorderSpec.size(instance2, 24.0f);
-                    final long tint2;
-                    // When dark is true the tint is the theme's primary color, otherwise
-                    // onSurfaceVariant. Both read ThemeHolder from ThemedBackground.localTheme,
-                    // and these group keys are distinct from those in the other variants.
-                    if (this.dark) {
-                        composer2.startReplaceGroup(1733096433);
-                        tint2 = ((ThemeHolder)composer2.consume(ThemedBackground.localTheme)).colorScheme.primary;
-                        composer2.endReplaceGroup();
-                    }
-                    else {
-                        composer2.startReplaceGroup(1733099866);
-                        tint2 = ((ThemeHolder)composer2.consume(ThemedBackground.localTheme)).colorScheme.onSurfaceVariant;
-                        composer2.endReplaceGroup();
-                    }
-                    CanvasFactory.icon(painter2, null, iconSize2, tint2, composer2, 432, 0);
-                    CoreUtils.applyLayout(composer2, BorderSpec.width(instance2, 16.0f));
+                    // These group keys are distinct from those in the other variants.
+                    this.emitLeadingIcon(composer2, painter2, 1733096433, 1733099866);
                     final ScaleModifier scale2 = new ScaleModifier(1.0f, true);
                     final MeasurePolicy a4 = StateHolders.columnMeasurePolicy(ListFactory.top, NodeSetters.startAlignment, composer2, 0);
                     final int hashCode4 = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -213,7 +218,7 @@
                 if (composer3.shouldExecute((intValue3 & 0x3) != 0x2, intValue3 & 0x1)) {
                     final Function0 nodeConstructor3 = NodeDefaults.CONSTRUCTOR;
                     final NoOpModifier instance3 = NoOpModifier.INSTANCE;
-                    final Modifier modifierWithPadding7 = CoroutineLauncher.padding(instance3, 16.0f, 14.0f);
+                    final Modifier modifierWithPadding7 = this.rowPadding();
                     final State a5 = ProgressKt.rowMeasurePolicy(ListFactory.start, NodeSetters.centerAlignment, composer3, 48);
                     final int hashCode5 = Long.hashCode(composer3.getCompositeKeyHashCode());
                     final CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
@@ -233,22 +238,9 @@
                     Binder2.applyKeyHash(composer3);
                     Binder2.set(NodeSetters.setModifier, composer3, modifierWithPadding8);
                     final Painter painter3 = MathUtils.painterResource(R.drawable.ic_waves, 6, composer3);
-                    final Modifier iconSize3 = BorderSpec.size(instance3, 24.0f);
-                    final long tint3;
-                    if (this.dark) {
-                        composer3.startReplaceGroup(698522222);
-                        tint3 = ((ThemeHolder)composer3.consume(ThemedBackground.localTheme)).colorScheme.primary;
-                        composer3.endReplaceGroup();
-                    }
-                    else {
-                        composer3.startReplaceGroup(698525399);
-                        tint3 = ((ThemeHolder)composer3.consume(ThemedBackground.localTheme)).colorScheme.onSurfaceVariant;
-                        composer3.endReplaceGroup();
-                    }
-                    // Icon size and tint follow the same rules as in the other branches; only the
-                    // drawable and the group keys change.
-                    CanvasFactory.icon(painter3, null, iconSize3, tint3, composer3, 432, 0);
-                    CoreUtils.applyLayout(composer3, BorderSpec.width(instance3, 16.0f));
+                    // Icon size, tint and gap follow the same rules as in the other branches; only
+                    // the drawable and the group keys change.
+                    this.emitLeadingIcon(composer3, painter3, 698522222, 698525399);
                     final ScaleModifier scale3 = new ScaleModifier(1.0f, true);
                     final MeasurePolicy a6 = StateHolders.columnMeasurePolicy(ListFactory.top, NodeSetters.startAlignment, composer3, 0);
                     final int hashCode6 = Long.hashCode(composer3.getCompositeKeyHashCode());
